When the first page of the blacklist fails to load, the user gets only a brief "加载失败" toast. The screen says nothing lasting about the failure and offers no way to try again, so the user has to leave and reopen it.

After a failed first page, the screen should show a lasting failure message in place of the list, including any rows from an earlier load, and tapping it should load the list again. The toast should stay. A truly empty blacklist should keep its current text and not react to taps, and a failed later page should leave the loaded rows alone.

The callback in requestLiveData treats success and failure very differently. A successful reply goes to handleLiveResult, which sets the visibility of the empty view, the list and the no-more label. The failure branch only shows a toast, "移除拉黑失败" for a removal and "加载失败" for anything else. Once that toast fades, the screen carries no trace of the failed request.

This matters most for page one. On the first load the adapter holds nothing, so there are no rows to scroll and the page offers nothing to act on. A reload from page one, which the header comment says follows a successful removal, has a subtler problem. If it fails, the old rows stay in place, and the person who was just unblocked is probably still among them.

The emptyBlacklist layout already has an image, a title and a line of explanation, so I reuse it for the failure message. The adapter's own state view is an alternative, but initView deliberately sets isStateViewEnable to false because this layout does that job. Turning it on for one case would give the screen two competing empty states. A retry dialog would interrupt the user and then disappear as the toast does. I keep the image, because the text alone separates the two states.

Two small helpers hold the display logic. showEmptyHint chooses the title and explanation and makes the root clickable only after a failure. renderListState decides which views are visible and calls showEmptyHint. The success path calls it with loadFailed false, so the conditions there give the same results as now: the empty view for an itemCount of 0, the list otherwise, and the no-more label when there are rows and hasNext is false. The failure path calls it with loadFailed true, but only for REQUEST_LIST with currentPage equal to 1. A failed removal says nothing about the list, and a failed page 2 should not hide rows that loaded correctly.

Take a first load that fails with an itemCount of 0. Today the toast appears and no visibility changes. With the new lines the toast still appears, and the layout shows "黑名单加载失败" with "点击重试" beneath it. Now take 10 rows on screen and a reload of page one that fails. Today all 10 rows remain. Afterwards they are hidden behind the same message, and they stay in the adapter until a page replaces them. Hiding them is a visible change, but I prefer it to presenting a list that is known to be out of date.

The tap calls requestBlacklist directly. After a failed page one, currentPage is still 1, so the same page is requested again without any reset. The loading flag allows one list request at a time, so a second quick tap should not send a second request. The message stays up while the retry runs, and the next reply settles the display: a good page shows either the rows or the ordinary empty text, and another failure leaves the message and repeats the toast.

One detail of the platform needs care. setOnClickListener makes a view clickable as a side effect, so initView has to attach the listener first and call showEmptyHint with loadFailed false afterwards. In the other order, the plain empty state would respond to taps before any failure had occurred. The title and explanation move out of initView into the helper, so each text is written once and the text at startup is the same as today. The comment beside isStateViewEnable names handleLiveResult as the place that toggles the layout, so it has to name renderListState instead.

Two Robolectric tests already build and set up this activity, and they need nothing new from it. A test for this behaviour should fail page one and check the message, the hidden list and a second request after a tap. It should then answer with an empty page and check that "暂无黑名单列表" is back and the root is no longer clickable. A failure of page 2 and a failed removal should each leave the visible rows untouched.

@@ -4,7 +4,8 @@
  * calls both go through requestLiveData, which routes successful replies to handleLiveResult by
  * request tag. The loading flag allows one list request at a time; a refresh asked for during a
  * load is held in refreshPending and run after that list reply. A successful removal, or a profile
- * screen returning RESULT_OK, reloads the list from page one.
+ * screen returning RESULT_OK, reloads the list from page one. When page one fails to load, a
+ * message that retries on tap takes the place of the list.
  */
 package com.welratix.mingqu.activity.my.set
 
@@ -93,21 +94,21 @@
                 onLoadMore = ::requestBlacklist
             )
             blacklistAdapter.apply {
-                // The empty state comes from the emptyBlacklist layout, which handleLiveResult
-                // toggles after each list reply.
+                // The empty and failed states come from the emptyBlacklist layout, which
+                // renderListState toggles after a loaded page or a failed page one.
                 isStateViewEnable = false
                 emptyBlacklist.apply {
                     ivEmpty.setImageResource(R.mipmap.ic_no_black_list)
-                    tvTitle.apply {
-                        text = "暂无黑名单列表"
-                        textSize = 16f
-                    }
+                    tvTitle.textSize = 16f
                     tvTxt.apply {
                         isVisible = true
-                        text = "可以在他人主页右上角更多中设置"
                         textSize = 14f
                     }
-                }
+                    // 加载失败时点击重试
+                    root.setOnClickListener { requestBlacklist() }
+                }
+                // Must follow setOnClickListener, which makes the root clickable.
+                showEmptyHint(loadFailed = false)
                 // 跳转用户主页
                 setOnItemClickListener { _, _, i ->
                     val blackUserId = JsonTools.getDataStr(getItem(i), "user_id")
@@ -177,6 +178,10 @@
             if (success) {
                 handleLiveResult(tag, data)
             }else {
+                // A failed later page keeps the rows that are already loaded.
+                if (tag == REQUEST_LIST && currentPage == 1) {
+                    renderListState(loadFailed = true)
+                }
                 ToastTool.setCenterToast(when (tag) {
                     REQUEST_REMOVE -> "移除拉黑失败"
                     else -> "加载失败"
@@ -205,13 +210,7 @@
                     blacklistAdapter.appendPage(list)
                 }
                 getPagesNo(data)
-                // Visibility follows the adapter count after merging. With 0 items the empty view
-                // shows and the list hides; with 12 items and hasNext false, the list and the
-                // no-more label show.
-                viewBind?.emptyBlacklist?.root?.isVisible = blacklistAdapter.itemCount == 0
-                viewBind?.recycleBlacklist?.isVisible = blacklistAdapter.itemCount != 0
-                viewBind?.tvBlacklistNoMore?.isVisible =
-                    blacklistAdapter.itemCount > 0 && !hasNext
+                renderListState(loadFailed = false)
                 NestedScrollLoadMoreTool.requestRemeasure(viewBind?.recycleBlacklist)
             }
 
@@ -224,6 +223,30 @@
         }
     }
 
+    /**
+     * Visibility follows the adapter count after merging. With 0 items the empty view shows and
+     * the list hides; with 12 items and hasNext false, the list and the no-more label show. A
+     * failed page one shows the empty view whatever the count is.
+     */
+    private fun renderListState(loadFailed: Boolean) {
+        val showEmpty = loadFailed || blacklistAdapter.itemCount == 0
+        showEmptyHint(loadFailed)
+        viewBind?.apply {
+            emptyBlacklist.root.isVisible = showEmpty
+            recycleBlacklist.isVisible = !showEmpty
+            tvBlacklistNoMore.isVisible = !showEmpty && !hasNext
+        }
+    }
+
+    // 切换空列表与加载失败的提示，仅加载失败时可点击
+    private fun showEmptyHint(loadFailed: Boolean) {
+        viewBind?.emptyBlacklist?.apply {
+            tvTitle.text = if (loadFailed) "黑名单加载失败" else "暂无黑名单列表"
+            tvTxt.text = if (loadFailed) "点击重试" else "可以在他人主页右上角更多中设置"
+            root.isClickable = loadFailed
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 登录 Token 已变化时关闭当前页面
